WeChat sign-in can stop without a word. If the request that exchanges the authorization code fails, or the later request for the WeChat profile fails, the user stays on the same screen with no message and cannot tell that the attempt is over. Any failure of either request, including having no connection at all, should show the usual "登录失败" toast so the user knows to try again.

Both WeChat requests use a `JsonHttpResponseHandler`, and both handle failure in a single `onFailure` override, the one that takes a `responseString`. In the token exchange that override calls the base handler and writes a log entry. In the profile request it only calls the base handler. Neither shows anything to the user, although an exception caught while handling the token response already ends in the "登录失败" toast.

There is a second cause behind the missing message. `JsonHttpResponseHandler` has three failure overloads and picks one by the shape of the error body: a `JSONArray`, a `JSONObject`, or plain text. When there is no body at all, the library calls the `JSONObject` overload with null. A toast placed only in the existing override would therefore miss the most common case, a phone without a connection, as well as any error that the server answers in JSON. That is why I override all three overloads in both handlers.

Two examples show the difference. With the network off, the exchange ends with status code 0 and no body, so the `JSONObject` overload runs. Today that is the library's own version, so neither the toast nor the "微信获取数据接口失败" log entry appears; with the new override, both do. With a 502 reply whose body is an HTML page, the `responseString` overload runs. Today the exchange only logs; afterwards it logs and shows the toast. The profile request gains the toast in both examples and still writes no log entry of its own.

I considered a shared handler base class for the two requests, but they differ in logging and in everything they do on success, so it would save only a few short methods. I also considered a dialog. A toast with the text already used for a failed WeChat sign-in is the smaller step, and it does not need a window that is still alive when a late failure arrives. The login screens call `dowangluo` with the activity itself as the context, which is the same kind of context that the existing toast receives. Each failure reaches exactly one overload, and the base versions should only log, so the user should not get two toasts for one failure. The `super` calls stay, and the comments above both overrides have to change because they say that no feedback is given.

A test should drive each handler through all three overloads: a null `JSONObject`, a `JSONArray` body and a plain string. For every one of them it should expect exactly one "登录失败" toast. For the token exchange it should also expect the log entry each time. A successful reply should show no failure toast, which guards against the message leaking into the normal path. It is also worth checking by hand in airplane mode, since that exercises the library's own choice of overload.

@@ -169,10 +169,23 @@
                     Show_toast.showText(context, "登录失败")
                 }
             }
-            // Calls the base handler and logs, with no UI feedback if the token exchange fails.
+            // The HTTP library picks one of these three overloads by the shape of the error body,
+            // and a request that got no body at all arrives as a null JSONObject. Each one logs
+            // and tells the user that the token exchange failed.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                functionClass.MyPrintln("微信获取数据接口失败","")
+                Show_toast.showText(context, "登录失败")
+            }
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                functionClass.MyPrintln("微信获取数据接口失败","")
+                Show_toast.showText(context, "登录失败")
+            }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
                 functionClass.MyPrintln("微信获取数据接口失败","")
+                Show_toast.showText(context, "登录失败")
             }
 
         });
@@ -216,9 +229,19 @@
 
                 }
             }
-            // Profile fetch failure only calls the base handler, with no toast.
+            // Profile fetch failure shows the failure toast, whichever overload the library picks
+            // for the error body; a missing body arrives as a null JSONObject.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                Show_toast.showText(context, "登录失败")
+            }
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                Show_toast.showText(context, "登录失败")
+            }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
+                Show_toast.showText(context, "登录失败")
 
             }
         })
